The runner is meant to follow the app from WelcomeActivity through SplashUI to the main screen, but it only runs main-looper work that is already due. Robolectric's clock does not move unless the runner moves it, so a screen that starts the next one after a delay is never followed. A splash screen typically does exactly that. The runner then stops early and prints and saves the wrong screen. It should let simulated time pass, within a sane bound, until the app starts its next screen, and then capture the screen the app really settles on.

The walk through the app's screens happens in launch(). After opening the launcher activity, the runner waits up to 100 times 50 ms for "AppConfigVO" to show up in AppInfo. Then, for at most 10 rounds, it calls ShadowLooper.idleMainLooper(), asks shadowOf(app).getNextStartedActivity() for a started intent, and opens it with open(). As soon as no intent has been recorded, or the intent has no component, the loop breaks and the current activity is dumped and drawn to a PNG.

The weakness is how Robolectric's paused main looper treats time. idleMainLooper() runs every task that is due at the current simulated uptime and then returns. It never moves the clock forward. A task posted with postDelayed, or a Handler message sent with a delay, stays queued until someone advances SystemClock. Splash screens usually start the next screen exactly that way, after a second or two of showing a logo. Take a screen that posts its startActivity with a 2000 ms delay. With the present lines, idleMainLooper() runs nothing relevant and getNextStartedActivity() returns null, so the loop breaks. The runner prints "Screen: …SplashUI" as its last screen and saves SplashUI.png, even though the class comment promises the walk reaches R.string.main_activity.

A smaller cousin of the same problem sits in the config wait. The loop only calls Thread.sleep(50), so the main looper does no work while the runner waits. If the app probably hands the parsed response to the main thread before storing it, and many callbacks do, the value cannot appear during the wait. The runner then burns the full five seconds and reports "NOT stored", although the very next idle would have stored it. Running the main looper inside that wait costs nothing when the value is stored on the OkHttp thread. It makes the report truthful when it is stored on the main thread.

For the delay itself, the obvious shortcut the code suggests is ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). I don't want that. It jumps the clock to the last scheduled task in one go. A screen with a repeating task, such as an auto-scrolling banner or an animation, keeps rescheduling, so the jump is unbounded in spirit and may run far more of the app than a user would see before the next screen. A fixed idleFor of, say, ten seconds per round has a different flaw: it overshoots, and it runs whatever the current screen does in that whole window even when the next screen is due after 300 ms.

So I step. A helper, nextStarted(app), takes the main looper's shadow via shadowOf(Looper.getMainLooper()). It calls idle() and checks getNextStartedActivity(). If nothing was started, it reads getNextScheduledTaskTime(), which is the absolute uptime of the next queued task and zero when the queue is empty. It subtracts SystemClock.uptimeMillis() to get the delay and advances exactly that far with idleFor, then checks again. The total simulated wait per screen is capped by a constant of ten seconds. An empty queue ends the wait immediately. Either way the helper returns null, and the existing break handles it as before. The delay is floored at 1 ms so that a task due "now" cannot spin the loop without the clock moving. After idle() that should not happen anyway.

With the 2000 ms example, the first idle() starts nothing. The next task is due 2000 ms ahead, the running total becomes 2000, which is under the 10000 ms cap, and idleFor(2000 ms) runs the posted task. The following check returns the intent for the next screen, which open() then builds. For a final screen whose only queued work is an animation ticking every 16 ms, the helper steps through ticks until the running total passes 10000 ms. It then returns null, and the walk ends on that screen, which is the right one to capture.

Repeating tasks left behind by earlier activities, which are never paused here, also consume steps of that budget. That is why the cap counts simulated time rather than steps: each step is short, and the bound still holds. The outer limit of 10 screens stays as it is, and so do the component-null break and open(). The only visible differences in output are which screens are reported and which is saved last, plus a possibly shorter config wait and a config report that may now say "stored".

The imports need android.os.Looper, android.os.SystemClock and java.time.Duration. SystemClock is shadowed by Robolectric, so its uptime is the same clock the paused looper schedules against. The class comment and the inline comment above the walk both need a sentence about delayed starts and the ten-second bound, or they would describe the old behaviour.

The cap could become a system property like app.activity and app.out. I keep it a constant for now: no other constant or property in the runner tunes timing, and ten seconds of simulated time costs almost no wall time.

To pin this down, a check would use a tiny activity that posts a startActivity with a delay of a few seconds. The walk should end on the target activity, not on the posting one. A second activity that posts nothing should end the walk at once. One that reschedules itself forever should end it after the bounded wait instead of hanging.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * Starts the app under Robolectric: launches the manifest's launcher (WelcomeActivity), which fetches the app
  * config from the server stand-in (started here in-process), follows every screen the app starts (SplashUI, then
- * R.string.main_activity), prints the view tree of the screen reached and saves its picture to target/run-app/.
+ * R.string.main_activity) - also those started after a delay, for which Robolectric's clock is moved on by up to
+ * MAX_SCREEN_DELAY per screen - prints the view tree of the screen reached and saves its picture to target/run-app/.
  * -Dapp.activity=FQCN opens that one screen instead. Not picked up by a plain `mvn test` (the name does not match
  * Surefire's *Test pattern). Run it with
  *   mvn -q test -Dtest=RunApp
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** Longest stretch of simulated time to wait for a screen to start the next one (splash delays and the like). */
+    private static final Duration MAX_SCREEN_DELAY = Duration.ofSeconds(10);
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -53,13 +60,17 @@
         System.out.println("Application: " + app.getClass().getName() + ", server stand-in: " + Urls.HOST);
         Activity activity = open(intent);
         if (name == null) {
-            // The config request runs on OkHttp's thread; give it a moment to be stored.
-            for (int i = 0; i < 100 && AppInfo.getString("AppConfigVO") == null; i++) Thread.sleep(50);
+            // The config request runs on OkHttp's thread; give it a moment to be stored, running the main looper
+            // meanwhile in case the response is handed over to the main thread.
+            for (int i = 0; i < 100 && AppInfo.getString("AppConfigVO") == null; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
             System.out.println("App config " + (AppInfo.getString("AppConfigVO") != null ? "stored" : "NOT stored"));
-            // Follow the screens the app starts on its own (WelcomeActivity → SplashUI → main_activity).
+            // Follow the screens the app starts on its own (WelcomeActivity → SplashUI → main_activity), letting
+            // simulated time pass so that a screen started after a delay (a splash's postDelayed) is followed too.
             for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper();
-                Intent next = shadowOf(app).getNextStartedActivity();
+                Intent next = nextStarted(app);
                 if (next == null || next.getComponent() == null) break;
                 activity = open(next);
             }
@@ -75,6 +86,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the next activity the app started, running the main looper's tasks that are due now and, while none has
+     * been started yet, moving the clock on to each later scheduled task. Returns null when nothing is scheduled any
+     * more or MAX_SCREEN_DELAY of simulated time has passed without a start.
+     */
+    private static Intent nextStarted(Application app) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long waited = 0;
+        while (true) {
+            looper.idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due == 0) return null;
+            long delay = Math.max(due - SystemClock.uptimeMillis(), 1);
+            waited += delay;
+            if (waited > MAX_SCREEN_DELAY.toMillis()) return null;
+            looper.idleFor(Duration.ofMillis(delay));
+        }
     }
 
     @SuppressWarnings("unchecked")
